A delayed `setCheckedAnimated` request always runs, even when something newer has already decided the switch's position. If a user taps, or a caller uses `setChecked` or a second `setCheckedAnimated`, within the 300 ms wait, the old request still fires and pulls the switch back. The listener has then been told one value while the switch shows another. The newest change should win: a tap, a direct set, a newer animated request or a restored instance state must replace a request still waiting. An undisturbed request should behave as it does today.

`setCheckedAnimated` does two things at different moments. It writes the new value into `checked` at once, then posts an anonymous `Runnable` that calls `runStateChange` 300 ms later with the end state picked from the argument. Nobody keeps a reference to that `Runnable`. Once it is posted, nothing in the method can take it back, and its `run` body asks no question about what has happened since.

The clearest failure involves a tap. Take a switch that is on, and a caller that confirms the value with `setCheckedAnimated(true)`. If the user taps 100 ms later, the tap branch calls `animateToState(STATE_OFF)` and the listener receives false. At 300 ms the old request runs with `STATE_ON`, so the switch slides back to on and `checked` becomes true again. The listener's last news is false, and the delayed path has no listener call of its own, so the application probably keeps or saves the wrong value.

The same thing happens without a finger. On a switch that is off, `setCheckedAnimated(true)` followed straight away by `setChecked(false)` first sets `checked` to true. Then `setState(STATE_OFF)` puts it back to false, and 300 ms later the request turns the switch on. The caller's last word was off and the result is on. With the new lines, `setState(STATE_OFF)` removes the waiting request and the switch stays off with `checked` false.

Two animated requests in a row end on the right value, but they get there badly. With `setCheckedAnimated(true)` and then `setCheckedAnimated(false)` 100 ms later on an off switch, the first request moves it to on and the second sends it back. For about 100 ms `isChecked` probably reports true although the caller's latest request was false. Keeping only the newest request removes that detour, leaving a single run to `STATE_OFF`.

So the view has to remember the request it posted. I keep it in a `pendingChange` field and put the removal in one small helper, `cancelPendingChange`, which calls `removeCallbacks` and clears the field. A new `setCheckedAnimated` call cancels first and then posts its own `Runnable` with the same 300 ms delay. I leave the immediate write to `checked` alone, because callers may read the requested value right after the call.

For the other sources of change I prefer `setState` over a cancel call in each entry point. `setChecked` goes through it directly, and the existing comment in the tap branch says `animateToState` does too. One check there therefore covers taps, direct sets and direct calls to `animateToState`, and a later entry point gets the right behaviour without having to remember it. Blocking taps while a request waits would be the other obvious route, but it would make the switch ignore the user for 300 ms with nothing on screen to explain why.

The check in `setState` applies only to `STATE_ON` and `STATE_OFF`. A pressed state leaves `checked` untouched, so dropping the request there could leave `checked` holding the requested value with nothing left to bring the drawing in line. An end state always makes `checked` agree with itself, so at that point the older request can go safely. In a tap the end state follows in the same event, so the request is gone before the listener is called.

The request itself also arrives in `setState` when it runs. It clears `pendingChange` before calling `runStateChange`, so the cancel inside `setState` finds nothing to remove. I also have `run` compare itself with `pendingChange` and return if they differ. The comment on `setState` mentions callers on any thread, and a `Runnable` already taken off the queue can no longer be removed, so the identity check covers that narrow window. I don't add locking for this, since the view is otherwise probably used from the main thread.

Restoring instance state needs its own call, because it assigns `checked` directly instead of using `setState`. Today a request posted just before the restore overrides the restored value when it fires. For instance, a restored false turns into true up to 300 ms later. Cancelling there lets the restored value stand. This is a visible difference for a caller that posts an animated value before the restore, so the task names it; such a caller can ask again afterwards.

A test should let the main looper advance past 300 ms in each case. An on switch given `setCheckedAnimated(true)` and then a tap must end unchecked, with the listener's single value false. `setCheckedAnimated(true)` followed by `setChecked(false)` must end unchecked, and true followed by false must never pass through on. A restore of false after a pending true must remain false. A lone `setCheckedAnimated(true)` must still report true from `isChecked` immediately and reach `STATE_ON` after the delay, which guards against cancelling too eagerly.

@@ -122,6 +122,10 @@
     public float pressProgress;            //下压动画进度 0~1
     public boolean checked;                //开关开启状态
     public OnCheckedChangeListener listener; //状态切换回调
+    /**
+     * The request posted by setCheckedAnimated that has not run yet; null when none is waiting.
+     */
+    public Runnable pendingChange;         //等待执行的切换请求
 
     /**
      * Created in onSizeChanged, so null before the first layout.
@@ -248,15 +252,37 @@
         setState(checked ? STATE_ON : STATE_OFF);
     }
 
+    /**
+     * Animates to the given value after a 300 ms delay. isChecked reports the value at once, while
+     * the drawing follows when the request runs. Only the newest request is kept, and a change to
+     * an end state made before it runs replaces it.
+     */
     // 需要动画
     public void setCheckedAnimated(final boolean checked) {
+        cancelPendingChange();
         this.checked = checked;
-        postDelayed(new Runnable() {
+        pendingChange = new Runnable() {
             @Override
             public void run() {
+                // A replaced request may already have left the queue; it must not act any more.
+                if (pendingChange != this) {
+                    return;
+                }
+                pendingChange = null;
                 runStateChange(SwitchViewIos.this, checked ? STATE_ON : STATE_OFF);
             }
-        }, 300);
+        };
+        postDelayed(pendingChange, 300);
+    }
+
+    /**
+     * Drops the request still waiting from setCheckedAnimated, if there is one.
+     */
+    public final void cancelPendingChange() {
+        if (pendingChange != null) {
+            removeCallbacks(pendingChange);
+            pendingChange = null;
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
@@ -292,7 +318,8 @@
                     animateToState(STATE_OFF);
                 }
                 // Runs after animateToState, whose setState has already flipped checked, so the
-                // listener receives the new value.
+                // listener receives the new value. The same setState has dropped any waiting
+                // setCheckedAnimated request, so no older request overrides that value later.
                 if (this.listener != null) {
                     this.listener.onCheckedChanged(this, this.checked);
                 }
@@ -315,10 +342,14 @@
     }
 
     /**
-     * Pressed states leave checked untouched; postInvalidate lets callers on any thread request a
-     * redraw.
+     * Pressed states leave checked and a waiting setCheckedAnimated request untouched; an end
+     * state replaces that request. postInvalidate lets callers on any thread request a redraw.
      */
     public final void setState(int newState) {
+        // 新的终态优先于尚未执行的请求
+        if (newState == STATE_ON || newState == STATE_OFF) {
+            cancelPendingChange();
+        }
         // 记录 checked 状态
         if (!checked && newState == STATE_ON) {
             checked = true;
@@ -481,6 +512,9 @@
     public void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        // The fields are set directly here, without setState, so a waiting request has to be
+        // dropped explicitly or it would override the restored value.
+        cancelPendingChange();
         this.checked = ss.isCheckedState();
         // lastState is kept, which computeThumbX handles as after construction: with no press
         // running the knob lands on the end matching state.
